The delete confirmation sheet can show the word "null" to the user. A card without a bank name reads "null Debit", one without card type details reads "Some Bank null", and netbanking and wallet options have the same problem. When a card's bank name is the literal text "null", the bank line is not filled at all, although the card type may be known. The bank line should contain only the parts that really exist. The sheet's texts and icon should also be decided together for each payment type, so that they cannot drift apart.

The confirmation sheet is the last thing a user reads before a saved option is deleted, so the line that identifies the option has to be trustworthy. At present getInflatedView builds that line by plain concatenation, and a missing value becomes the visible word "null". I want to fix the composition of the line and also the structure that makes this method awkward to fix.

The card case shows the cause most clearly. The guard is !cardOption?.bankName.equals("null", ignoreCase = true), which compares against the four-letter text "null". A null reference is not equal to that text, so the guard lets it through. StringBuilder then appends the null reference as "null", and the guard has stopped the text but not the missing value.

Take a card whose bankName is null and whose typeName is "Debit". The present lines pass the guard, append null, a space and "Debit", and tvBankName reads "null Debit". With the new lines the missing bank name is dropped before joining, so tvBankName reads "Debit".

The second half of the line has no guard at all. If bankName is "Some Bank" and cardBinInfo is null, the safe-call chain gives null for the type name, and the sheet reads "Some Bank null". Under the new lines it reads "Some Bank". A complete card, "Some Bank" with "Debit", gives "Some Bank Debit" both before and after, which is the case I must not disturb.

When bankName really is the text "null", the present code skips the assignment completely, so tvBankName keeps whatever the layout put there. That also throws away a card type that may be perfectly good. I prefer to treat the text "null" exactly like a missing value: the card type alone is shown, and if there is no type either, the line becomes empty. This is a deliberate change for that input, and an empty line is better than leftover layout content.

Netbanking and wallet repeat the mistake through string templates. "${selectedOption?.bankName} ..." turns a null name into "null" followed by the localized label. With the same joining rule, such an option shows only the label, and an option with a name still shows the name, one space and the label.

I could patch each of the three expressions with its own condition, but the rule would then exist three times and would probably diverge again. A small private helper in the companion object, joinNameParts, holds it once. It takes nullable strings, drops those that are null, blank or equal to "null" in any case, and joins the rest with one space. Dropping blank parts matters because an empty bank name would otherwise leave a leading space before the card type.

The second problem is the shape of the method. An if/else chain over paymentType sets the two text views, and directly afterwards a when over the same paymentType picks the ImageParam. Both cover the same five types: BNPL, CARD, UPI, NETBANKING and WALLET. Anyone adding a type has to remember both, and forgetting one gives a sheet with an icon and no text, or the reverse, without any compiler complaint because the when ends in an empty else.

I therefore fold the text assignments into the when and remove the chain. The when is the better one to keep, because it already lists one branch per type and has the explicit else. I also considered a small holder class with title, subtitle and image, but the values are used immediately in the same method, so it would only add a layer without making a branch easier to read.

The casts need some care. The BNPL and UPI branches use hard casts today, both for the texts and for the image, so a type that does not match its class already throws. I keep the hard cast but do it once per branch into a local, bnplOption or upiOption. The card branch uses a safe cast today, and I keep that as well: if it fails, cardOption is null, no image is requested, the card number is set to null as before, and the bank line becomes empty instead of "null null".

For BNPL and UPI the texts are direct assignments of bankName together with phoneNumber or vpa, and nothing is concatenated. Assigning a null string to a TextView gives an empty view, so those lines do not have the defect, and I leave their values as they are. Their placeholders, the wallet drawable for BNPL and the UPI one for UPI, stay the same too, and so does the false flag passed with them.

For netbanking and wallet the assignments move inside the existing selectedOption?.let block. selectedOption cannot be null there in practice, because its paymentType has just matched the branch, so the block always runs and the texts are set as they are today. Inside it I can use it.bankName instead of repeating the safe call. Any type outside the five still reaches the empty else, leaves both text views alone and keeps imageParam null.

The comments have to follow the code. The one about casts and untouched text views sits on the chain that disappears, so its content belongs next to imageParam, where it can say that unlisted types get neither text nor icon. The comment about the guard on the text "null" moves in substance to the helper's KDoc, with an example, and the method's KDoc should say that texts and icon are chosen together. Nothing changes for code that only creates the fragment, such as PaymentOptionsFragment, which calls SavedOptionsFragment() with no arguments.

Tests should pin the bank line for cards with both parts, with a null bank name, with the text "NULL", with an empty bank name, without bin info, and with neither part present. One netbanking and one wallet option without a bank name should show just the label. It is also worth checking, for each of the five types, that both texts are filled and an image is requested, and that an unlisted type leaves the sheet as inflated. Because joinNameParts is private, these checks have to go through getInflatedView with an inflated delete layout.

@@ -136,7 +136,8 @@
 
     /**
      * Fills the confirmation sheet with the selected option's details, colours the No button from
-     * the API layer config, requests the issuer icon and wires both buttons.
+     * the API layer config, requests the issuer icon and wires both buttons. The texts and the icon
+     * of a payment type are chosen in the same branch, so supporting another type takes one branch.
      */
     override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
         val tvYTextView: TextView = view.findViewById(R.id.tvYes)
@@ -148,47 +149,20 @@
         ViewUtils.updateBackgroundColor(requireContext(),btnNoButton, SdkUiInitializer.apiLayer?.config?.primaryColor,R.color.one_payu_colorPrimary)
         ViewUtils.updateButtonTextColor(btnNoButton,SdkUiInitializer.apiLayer?.config?.baseTextColor)
 
-        // The casts rely on paymentType matching the option's concrete class; other types leave
-        // both text views untouched.
-        if (selectedOption?.paymentType == PaymentType.BNPL) {
-            tvBankName.text = (selectedOption as BnplOption).bankName
-            tvCardNumber.text = (selectedOption as BnplOption).phoneNumber
-        } else if (selectedOption?.paymentType == PaymentType.CARD) {
-            val cardOption = selectedOption as? CardOption
-
-            // The bank line is written only when bankName is not the literal text "null" in any
-            // case. For example, bank "Some Bank" with card type name "Debit" shows "Some Bank
-            // Debit".
-            if (!cardOption?.bankName.equals("null", ignoreCase = true)) {
-                val bankName = StringBuilder()
-                    .append(cardOption?.bankName)
-                    .append(" ")
-                    .append(cardOption?.cardBinInfo?.cardType?.typeName)
-                    .toString()
-
-                tvBankName.text = bankName
-            }
-            tvCardNumber.text = cardOption?.cardNumber
-        } else if (selectedOption?.paymentType == PaymentType.UPI) {
-            tvCardNumber.text = (selectedOption as UPIOption).vpa
-            tvBankName.text = (selectedOption as UPIOption).bankName
-        } else if (selectedOption?.paymentType == PaymentType.NETBANKING){
-            tvCardNumber.text = requireContext().getString(R.string.payu_pay_using_nb_text)
-            // Shows the option's bank name followed by the localized netbanking label, separated
-            // by a space.
-            tvBankName.text = "${selectedOption?.bankName} ${requireContext().getString(R.string.payu_netbanking)}"
-        }
-        else if (selectedOption?.paymentType == PaymentType.WALLET){
-            tvCardNumber.text = requireContext().getString(R.string.pay_using_wallet_text)
-            tvBankName.text = "${selectedOption?.bankName} ${requireContext().getString(R.string.payu_wallet)}"
-        }
-
-        // Stays null for any type not listed below, in which case no icon is requested.
+        // Stays null for any type not listed below, in which case no icon is requested and both
+        // text views are left untouched. The casts rely on paymentType matching the option's
+        // concrete class.
         var imageParam: ImageParam? = null
 
         when (selectedOption?.paymentType) {
             PaymentType.CARD -> {
-                (selectedOption as? CardOption)?.let {
+                val cardOption = selectedOption as? CardOption
+                tvBankName.text = joinNameParts(
+                    cardOption?.bankName,
+                    cardOption?.cardBinInfo?.cardType?.typeName
+                )
+                tvCardNumber.text = cardOption?.cardNumber
+                cardOption?.let {
                     imageParam = ImageParam(
                         it,
                         true,
@@ -199,29 +173,38 @@
 
             // BNPL reuses the wallet drawable as its placeholder.
             PaymentType.BNPL -> {
-                imageParam = ImageParam(
-                    selectedOption as BnplOption,
-                    false,
-                    R.drawable.payu_wallet
-                )
+                val bnplOption = selectedOption as BnplOption
+                tvBankName.text = bnplOption.bankName
+                tvCardNumber.text = bnplOption.phoneNumber
+                imageParam = ImageParam(bnplOption, false, R.drawable.payu_wallet)
             }
 
             PaymentType.UPI -> {
-                imageParam = ImageParam(
-                    selectedOption as UPIOption,
-                    false,
-                    R.drawable.payu_upi
-                )
+                val upiOption = selectedOption as UPIOption
+                tvBankName.text = upiOption.bankName
+                tvCardNumber.text = upiOption.vpa
+                imageParam = ImageParam(upiOption, false, R.drawable.payu_upi)
             }
 
             PaymentType.NETBANKING -> {
                 selectedOption?.let {
+                    // The bank name is followed by the localized netbanking label.
+                    tvBankName.text = joinNameParts(
+                        it.bankName,
+                        requireContext().getString(R.string.payu_netbanking)
+                    )
+                    tvCardNumber.text = requireContext().getString(R.string.payu_pay_using_nb_text)
                     imageParam = ImageParam(it, false, R.drawable.payu_netbanking)
                 }
             }
 
             PaymentType.WALLET -> {
                 selectedOption?.let {
+                    tvBankName.text = joinNameParts(
+                        it.bankName,
+                        requireContext().getString(R.string.payu_wallet)
+                    )
+                    tvCardNumber.text = requireContext().getString(R.string.pay_using_wallet_text)
                     imageParam = ImageParam(it, false, R.drawable.payu_wallet)
                 }
             }
@@ -273,6 +256,18 @@
 
     companion object {
         /**
+         * Joins the parts of the sheet's bank line with single spaces, leaving out every part that
+         * is null, blank or the literal text "null" in any case. For example, "Some Bank" and
+         * "Debit" give "Some Bank Debit", while a missing bank name and "Debit" give "Debit". The
+         * result is empty when no part is left.
+         */
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() || it.equals("null", ignoreCase = true) }
+                .joinToString(" ")
+        }
+
+        /**
          * Builds a vertical list from the fragment's savedCards, dropping SODEXO and
          * CLOSED_LOOP_WALLET entries. For example, [CARD, SODEXO, UPI] becomes [CARD, UPI]. The
          * fragment is the adapter's listener, so delete taps come back to onDeleteClicked.
